The heart-rate line's color bands do not sit where they should. Each change of color is documented as a 0.04 blend around its boundary, but today it is half that and lies wholly below. When the two target limits are close together or equal, or the standard value lies outside the axis range, the gradient stops run out of order or past the ends. applyLineColors also partly ignores the y range it is given. Blends should be centered, stops ascending within 0 to 1, and placement governed by the range passed in, so the colors can be trusted.

The bands come from a list of stops between 0 and 1, measured from the bottom of the y range and mirrored afterwards because the gradient runs top to bottom. Each boundary should yield two stops, one where the lower color ends and one where the upper color starts. The comments describe a 0.04 span between them, and the worked example for a standard of 120 on a 50 to 150 axis gives 0, 0.68, 0.72, 1.

The code does not do that. It adds the boundary, overwrites it with itself minus 0.02, and then adds getLast() plus 0.02. By then getLast() is the lowered value, so the second stop lands back on the boundary. For that same example the present stops are 0, 0.68, 0.70, 1: the blend is 0.02 wide and sits entirely under the standard. The three-band branch repeats the pattern twice, so 100 and 130 on the same axis give 0.48, 0.50, 0.78, 0.80 between the end stops, where the comment promises 0.48, 0.52, 0.78, 0.82.

The second weakness is order. Nothing relates the two boundaries of the three-band branch to each other. With limits of 100 and 101 on a 50 to 150 axis, the present stops are 0, 0.48, 0.50, 0.49, 0.51, 1, which step backwards in the middle. Equal limits give 0.48, 0.50, 0.48, 0.50. A gradient needs ascending stops to have a defined meaning, so what gets painted there is probably an accident of the platform.

The standard branch has the matching problem at the ends. A standard of 150 on an axis from 50 to 140 gives a rate of 100 / 90, about 1.11, and stops of 0, 1.09, 1.11, 1. Callers pass the strength separately from the minimum and maximum strength, so a standard beyond the axis is possible. The sensible picture then is a line in the normal color all the way up, and in the standard color all the way when the standard is well below the axis.

The third weakness is the range. The method receives y_min and y_max, yet the standard branch divides by y_max minus the static axisMin, and the three-band branch uses only the statics. setChartData passes those same statics, so its own charts do not suffer. A direct call with 40 and 140 while the statics still hold 50 and 150 places a standard of 90 at 50 / 90, about 0.56, instead of 0.5. Since I want to hold stops within a range, it has to be the range the method was given, so I use the arguments throughout.

The smallest repair would be to change the second 0.02 to 0.04. That centers the blend but makes the ordering worse, because wider blends collide sooner. Sorting the finished list would restore order but pair stops with the wrong colors. I prefer one small helper that adds both stops for a boundary, never below the previous stop and never above 1, and that both branches use. The list starts with 0, so the lower bound comes for free.

Clamping alone would leave close limits lopsided, with a full fade in and a shortened fade out. So the three-band branch first reduces the half-width to at most half the gap between the limits, and to zero if they arrive reversed. For 100 and 101 this gives 0, 0.495, 0.505, 0.505, 0.515, 1, with the first fade ending where the second starts. Equal limits at 100 give four stops at 0.50, so a target zone of no width gets no color of its own. The bound on the previous stop still matters there, because float rounding could otherwise leave two touching stops a hair out of order.

With the new arithmetic the 120 example gives 0, 0.68, 0.72, 1, and the out-of-range 150 gives 0, 1, 1, 1, which keeps the normal color to the top. The number of stops does not change, four in one branch and six in the other, so they still pair with the colors. Mirroring with 1 - p and reversing keeps an ascending list ascending.

On ordinary charts the visible effect is a softer change of color, twice as wide and centered on the boundary. The signature of applyLineColors and the static fields stay, since other code may use them. Several comments say the method depends on the statics, and those have to be corrected along with the behavior.

Tests should pin the stops for 120 and for 100 with 130 on 50 to 150, then close, equal and reversed limits, a standard above and below the axis, and a direct call whose range differs from the statics. Every case should assert ascending stops from 0 to 1, with a small float tolerance on exact positions. An empty range, where y_min equals y_max, still divides by zero; I leave that alone, as no meaningful bands exist there.

@@ -4,8 +4,8 @@
  * the y-axis range and stores it, with the normal band, in static fields shared by every instance.
  * It builds one data set and colors it either by bands through applyLineColors or from the
  * caller's gradient arrays, then adds three limit lines styled by styleLimitLine. applyLineColors
- * reads the static axisMin and axisMax, so it gives the intended stops only after setChartData has
- * set them. The remaining public methods forward to the wrapped chart.
+ * places its stops within the y range passed to it, so it does not depend on an earlier
+ * setChartData call. The remaining public methods forward to the wrapped chart.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -54,12 +54,15 @@
 
     /**
      * These four are static and are written by setChartData, so the values from the most recent
-     * call on any instance are what every instance, and the static applyLineColors, sees.
+     * call on any instance are what every instance sees.
      */
     protected static float axisMax;
     protected static float axisMin;
     protected static float normalLow;
     protected static float normalHigh;
+
+    /** Half the width of the color blend around a band boundary, as a share of the y range. */
+    private static final float BAND_BLEND = 0.02f;
 
     /**
      * Each constructor inflates R.layout.chartline into this view before initChart, because
@@ -196,8 +199,8 @@
         if (user != null) {
             age = user.getAge();
         }
-        // The band branch depends on the static axisMin and axisMax assigned just above, which
-        // applyLineColors reads directly.
+        // The band branch is given the axis range assigned just above, so that its stops line up
+        // with the axis.
         if (workRate == 0) {
             applyLineColors(age, standard, axisMin, axisMax, lowHeight, height, set1, isAdapter);
         }
@@ -274,10 +277,21 @@
 
     }
     /**
+     * Adds the two stops around a band boundary, blend below it and blend above it. Neither stop
+     * goes under the previous one or over 1, so positions, which must not be empty, stays ascending.
+     */
+    private static void addBandEdge(LinkedList<Float> positions, float edge, float blend) {
+        float below = Math.max(positions.getLast(), Math.min(1f, edge - blend));
+        float above = Math.max(below, Math.min(1f, edge + blend));
+        positions.add(below);
+        positions.add(above);
+    }
+
+    /**
      * Builds a vertical band gradient for set1. colors and positions are filled as bottom-to-top
-     * stops in same-colored pairs, so each pair paints a solid band, with a 0.04 span between
-     * bands where the colors blend. It reads the static axisMin and axisMax as well as its
-     * arguments, so setChartData must set them first.
+     * stops in same-colored pairs, so each pair paints a solid band, with a span of up to 0.04
+     * between bands where the colors blend. Boundaries are placed relative to y_min and y_max, and
+     * the stops stay ascending even when a boundary is outside that range.
      */
     public static void applyLineColors(int age, int standard, float y_min,
                                        float y_max, int height, int lowHeight, LineDataSet set1, boolean isAdapter) {
@@ -310,24 +324,18 @@
 
 
 
-                // Worked example: axisMin 50, y_min 50, y_max 150 and standard 120 give rate = 70
+                // Worked example: y_min 50, y_max 150 and standard 120 give rate = 70
                 // / 100 = 0.7; after the split below, the positions are 0, 0.68, 0.72, 1 with
                 // colors normal, normal, standard, standard.
-                float y_maxs = (y_max - axisMin);
-                float rate = ((standard - y_min) / y_maxs);
-                float rate1 = 1f;
+                float rate = (standard - y_min) / (y_max - y_min);
                 colors.add(NORMAL_COLOR);
                 colors.add(NORMAL_COLOR);
 
                 positions.add(0f);
-                positions.add(rate);
+                addBandEdge(positions, rate, BAND_BLEND);
                 colors.add(STANDARD_COLOR);
                 colors.add(STANDARD_COLOR);
-                // Moves the boundary stop down by 0.02 and adds another 0.02 above it, so the
-                // change of color blends over 0.04.
-                positions.set(positions.size() - 1, positions.getLast() - 0.02f);
-                positions.add(positions.getLast() + 0.02f);
-                positions.add(rate1);
+                positions.add(1f);
             }
         } else {
             if (y_max < lowHeight) {
@@ -337,31 +345,26 @@
                 positions.add(0f);
                 positions.add(1f);
             } else {
-                // Worked example: axisMin 50, axisMax 150, lowHeight 100 and height 130 give the
+                // Worked example: y_min 50, y_max 150, lowHeight 100 and height 130 give the
                 // stops 0, 0.48, 0.52, 0.78, 0.82, 1 with colors normal, normal, standard,
                 // standard, normal, normal.
-                float maxHeight = axisMax - axisMin;
-                float heightp = (lowHeight - axisMin);
-                float upperp = (height - axisMin);
-
+                float maxHeight = y_max - y_min;
+                float lower = (lowHeight - y_min) / maxHeight;
+                float upper = (height - y_min) / maxHeight;
+                // Boundaries closer than 0.04 share the gap between them, so the first blend ends
+                // where the second one starts.
+                float blend = Math.max(0f, Math.min(BAND_BLEND, (upper - lower) / 2f));
 
                 colors.add(NORMAL_COLOR);
                 colors.add(NORMAL_COLOR);
                 positions.add(0f);
-                positions.add(heightp / maxHeight);
+                addBandEdge(positions, lower, blend);
                 colors.add(STANDARD_COLOR);
                 colors.add(STANDARD_COLOR);
-                positions.set(positions.size() - 1, positions.getLast() - 0.02f);
-                positions.add(positions.getLast() + 0.02f);
-                positions.add(upperp / maxHeight);
-                // axisMax - axisMin divided by maxHeight is 1, so the last stop closes the
-                // gradient at the top.
-                float upperp3 = (axisMax - axisMin);
-                colors.add(NORMAL_COLOR);
-                colors.add(NORMAL_COLOR);
-                positions.set(positions.size() - 1, positions.getLast() - 0.02f);
-                positions.add(positions.getLast() + 0.02f);
-                positions.add(upperp3 / maxHeight);
+                addBandEdge(positions, upper, blend);
+                colors.add(NORMAL_COLOR);
+                colors.add(NORMAL_COLOR);
+                positions.add(1f);
 
             }
         }
